The language picker's end-to-end test only ever opens the picker for the left-hand language. Nothing checks the right-hand side, so a fault that shows up only when the user changes the right language would pass unnoticed. I'd like the same guarantees tested there: searching for a language and tapping the hit finishes the picker, returns that language to the caller, and leaves the earlier pair at the head of the history, left language first. The right-hand case should not be able to pass on history that matches the left-hand one. Existing checks and the helpers other tests call must keep working as they do.

The picker takes an "isLeft" extra, and the only test here starts it with that extra set to true. So the extra has two meaningful values and one of them is never exercised by this class. The test's own comment says that true opens the picker for the left-hand language, which implies that false opens it for the right-hand one, and that is the half with no case of its own.

The existing test is sound for what it covers. It stores English under sp_translate_model_left and German under sp_translate_model_right, opens the picker, picks French, and checks that the activity is finishing with RESULT_OK, that selectedLang carries "fr", and that the history under sp_history_chooses_language starts with "en" and then "de". If the right-hand path returned no result, or saved the pair in another order, these assertions would still all hold, because they never go down that path.

I want a second test that makes the same promises with isLeft false. The simplest way would be to copy the whole method and flip the flag, but that duplicates two long preference calls, the activity construction and the Gson parsing of the history. The key names would then stand in two places in this class, and a slip in one copy would be awkward to spot. I prefer to give the three mechanical steps names and let both tests read as a short scenario.

Those steps are seedPair, which stores a left and a right language by flag code, openPicker, which takes the boolean and returns the running activity, and assertHistoryBeginsWith, which parses the stored history and compares its first two entries. The result checks stay written out in each test. They are only a few short lines, and keeping them visible makes it clear that each side is expected to return the picked language, not merely to close.

A single test that loops over both values is another possibility. I decide against it because a failure for the left side would stop the right side from being tried, and the report would not say which side broke. Two methods give each side its own name in the results, and Robolectric sets up a fresh application for each of them.

The choice of starting pair matters more than it first seems. If the right-hand case also used English and German in that order, history left over from the left-hand case, or an order that ignores the stored pair, would satisfy it. So I swap them: German on the left and English on the right. Both codes are already used by the left-hand case, so no new language has to exist in the list.

With concrete values, today's only scenario is pair en/de, isLeft true, pick "fr", and it expects history entry 0 to be "en" and entry 1 to be "de". That stays exactly as it is, now expressed through seedPair("en", "de"), openPicker(true) and assertHistoryBeginsWith("en", "de"). The new scenario is pair de/en, isLeft false, pick "fr", and it expects "de" at 0 and "en" at 1. Should the picker put the side being changed first, entry 0 would be "en" and the new test fails there, whereas at present nothing would notice.

That order on the right-hand side is the one assumption I make about the picker itself. The class comment already says the current pair leads the kept history, without limiting that to one side, so left first for both is probably what the picker does. It still has to be checked by running the new case against the activity. If it disagrees, the decision is whether the picker or the stated promise is wrong, and either answer is worth having.

The history check looks only at the first two entries, as it does now. I do not want to pin the total size, because the kept list may hold older choices after the pair, and nothing in this class states how long it is allowed to grow. The helper's comment says this, so nobody later reads it as a check on the full contents.

Other tests depend on this class: several seed their own screens with language("en") and language("de"), and the photo translation test drives the picker through searchAndPick. Both methods therefore keep their signatures and behaviour. The new helpers are private, since they serve the two scenarios here and I see no need to offer more shared surface. The seeding helper goes through language as well, so an unknown code still throws AssertionError before the picker opens.

The descriptive comments need to follow. The header speaks of one test that opens the left side and of "the two static helpers" being public, and both would mislead once there are two scenarios and some private static methods. I name language and searchAndPick as the reusable ones and say that the pair is swapped between the cases. The class comment gains the point that the picker is opened for either side and that the left language comes first in the history.

@@ -1,9 +1,10 @@
 /*
  * Tests the language picker end to end, with the activity running under Robolectric and the real
- * settings store. The test seeds the current left and right languages, opens the picker for the
- * left side and searches for French. It then checks that French is returned to the caller and that
- * the earlier pair is saved to the history key. The two static helpers are public and take no
- * state from this class, so other tests can reuse them.
+ * settings store. Each test seeds the current left and right languages, opens the picker for one
+ * side and searches for French. It then checks that French is returned to the caller and that the
+ * earlier pair is saved to the history key. One test covers the left side and one the right, with
+ * the pair swapped between them. The helpers language and searchAndPick are public and take no
+ * state from this class, so other tests can reuse them; the private helpers serve only this class.
  */
 package com.solreto.zx.wastrans.activity;
 
@@ -35,7 +36,10 @@
 
 import app.translate.LangNameHelper;
 
-/** The language picker: a search hit is returned to the caller, and the current pair leads the kept history. */
+/**
+ * The language picker, opened for either side: a search hit is returned to the caller, and the
+ * current pair leads the kept history, left language first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SelectLangActivityTest {
 
@@ -51,6 +55,13 @@
                 new TypeToken<List<TranslateLanModel>>() { }.getType());
         for (TranslateLanModel m : all) if (flagCode.equals(m.getFlagCode())) return m;
         throw new AssertionError("no language " + flagCode);
+    }
+
+    /** Stores the current pair under the keys from which the picker reads it. */
+    private static void seedPair(String leftCode, String rightCode) {
+        Application app = RuntimeEnvironment.getApplication();
+        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_left", language(leftCode));
+        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_right", language(rightCode));
     }
 
     /** Types the language's name into the picker's search box and taps the first hit. */
@@ -72,28 +83,51 @@
         results.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rootView).performClick();
     }
 
+    /** Opens the picker for the left-hand language if isLeft is true, else for the right-hand one. */
+    private static Activity openPicker(boolean isLeft) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), SelectLangActivity.class);
+        intent.putExtra("isLeft", isLeft);
+        return Robolectric.buildActivity(SelectLangActivity.class, intent).setup().get();
+    }
+
+    /** Checks the first two entries of the stored history, left language first; later ones are ignored. */
+    private static void assertHistoryBeginsWith(String leftCode, String rightCode) {
+        List<TranslateLanModel> history = new Gson().fromJson(
+                SharedPreferencesUtil.getString("askSpName", "sp_history_chooses_language"),
+                new TypeToken<List<TranslateLanModel>>() { }.getType());
+        assertEquals(leftCode, history.get(0).getFlagCode());
+        assertEquals(rightCode, history.get(1).getFlagCode());
+    }
+
     @Test
     public void searchedLanguageIsReturnedAndPairKeptInHistory() {
-        Application app = RuntimeEnvironment.getApplication();
-        // The picker reads the current pair from these keys: English on the left and German on the
-        // right.
-        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_left", language("en"));
-        SharedPreferencesUtil.putPreferences(app, "askSpName", "sp_translate_model_right", language("de"));
+        // English on the left and German on the right.
+        seedPair("en", "de");
 
-        // isLeft true opens the picker for the left-hand language.
-        Activity activity = Robolectric.buildActivity(SelectLangActivity.class,
-                new Intent(app, SelectLangActivity.class).putExtra("isLeft", true)).setup().get();
+        Activity activity = openPicker(true);
         searchAndPick(activity, "fr");
 
         assertTrue(activity.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         TranslateLanModel picked = (TranslateLanModel) shadowOf(activity).getResultIntent().getSerializableExtra("selectedLang");
         assertEquals("fr", picked.getFlagCode());
-        List<TranslateLanModel> history = new Gson().fromJson(
-                SharedPreferencesUtil.getString("askSpName", "sp_history_chooses_language"),
-                new TypeToken<List<TranslateLanModel>>() { }.getType());
         // The history begins with the pair as it stood before the pick: en first, then de.
-        assertEquals("en", history.get(0).getFlagCode());
-        assertEquals("de", history.get(1).getFlagCode());
+        assertHistoryBeginsWith("en", "de");
+    }
+
+    @Test
+    public void rightHandPickIsReturnedAndPairKeptInHistory() {
+        // The pair is swapped from the left-hand case, so a history of en, de cannot pass here.
+        seedPair("de", "en");
+
+        Activity activity = openPicker(false);
+        searchAndPick(activity, "fr");
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        TranslateLanModel picked = (TranslateLanModel) shadowOf(activity).getResultIntent().getSerializableExtra("selectedLang");
+        assertEquals("fr", picked.getFlagCode());
+        // Left language first again, although the right-hand one is being replaced.
+        assertHistoryBeginsWith("de", "en");
     }
 }
